When a reply comes from the geocoder rather than from place details, only the first entry of the "results" array is ever read. If that entry has no geometry, the whole reply is dropped, even when the next entry is a perfectly usable place. If it has no postal code or locality, as street-level and rural matches often do, the booking location gets no zip code and takes the state name as its city. That is true even when the broader entries further down the same reply carry both. Geocode replies should yield the first located place, with a missing zip code or city filled in from the rest of the reply. Place details replies and other uses of the place reader should behave exactly as today.

Today the deserializer handles two reply shapes. With a "result" object it reads that object. Otherwise it takes results.get(0) and hands it to readPlace. readPlace reads geometry.location unconditionally and then walks address_components, keeping the last postal_code, locality and administrative_area_level_1 long names it meets. When no locality turns up, the state becomes the city. Any exception, including the one from an empty results array, is caught and leaves searchDetail null.

For a geocode reply this uses only part of what the server sends. The results array is ordered from most specific to broadest: a street address first, then route, locality, postal code and administrative area entries. The first entry is often the one that lacks a postal_code component. Sometimes it lacks a locality too. The entries behind it, which describe the same point at a coarser level, usually have them. Because only index 0 is consulted, the booking location ends up with a null zip code, or with the state standing in as city. Separately, a first entry without geometry makes getAsJsonObject("geometry") return null. The chained call then throws, and the catch discards a reply that may well contain a located place at index 1.

I want the geocode path to pick the first result that actually carries geometry.location with lat and lng, read it exactly as readPlace does, and then fill in only what is missing. If the chosen place has no postal code of its own, the first later result that has one supplies it. The same goes for a locality. The state fallback should apply only when no result in the reply provides a locality. A city from a broader entry is a better answer than the state name.

To share the component logic, I pull the loop out of readPlace into a helper that returns the three long names in a small array indexed by ZIP_CODE, CITY and STATE, each null when absent. It keeps the last-one-wins rule of the existing loop. readPlace then sets the zip code and city from that array and applies the state fallback when the city is still null. That is the same outcome as before for every input: a place without address_components yields three nulls and sets nothing, as the old guarded block did. I deliberately do not read anything back from BookingLocation except getCity, which is already used here. The geocode reader therefore tracks what the primary result had through a second readComponents call on it, rather than asking the location for its zip code.

A different approach would be to restructure readPlace so the state fallback can be deferred, and have the geocode path call an internal variant. That touches the method that autocomplete predictions also go through, and it splits one simple routine into two half-routines. Calling readPlace on the chosen result and then overriding the zip code and city where the primary had none is simpler. Overriding the city also replaces a state fallback readPlace may have applied, since the primary's own locality is known to be null in that case. The only cost is reading the primary's components twice, which is negligible.

The scan over later results stops as soon as both a zip code and a city are known. It skips entries that are not JSON objects. It also guards each entry with its own try/catch. Today a malformed later entry is never looked at, so letting one throw would turn a reply that currently parses into one that yields null. Ignoring a bad secondary entry keeps the new behaviour strictly additive. A malformed primary still throws, as before. When no entry has a location, the reader throws a JsonParseException. That covers the empty array too, so the catch in the deserializer still leaves searchDetail null, and the comment there has to say so instead of mentioning only the empty array. A reply without a "results" member passes null to the reader, whose size() call throws into the same catch, as results.get(0) did before.

There is a trade-off for forward geocoding of an ambiguous query. There, later results may be different places rather than broader views of the same point. Filling a missing zip code from them could attach a wrong one. I accept this because the fill only happens when the primary has no value at all, where today the field is simply empty, and because the typical use of a geocode reply here is reverse lookup of a point.

Take a reply whose results are, first, an entry with no geometry, then a located street address with components for postal code 62701, locality Springfield and state Illinois. Today the first entry makes the chained geometry call throw, and the result is a PlaceDetailResponse with a status and a null searchDetail. With the change the second entry is chosen, and the location gets geo from that entry, zip 62701 and city Springfield.

Now take a reply whose first result is located and has only route and administrative_area_level_1 Illinois components. Its second result has locality Springfield and postal_code 62701. Today the location gets no zip code and city Illinois. With the change readPlace still first sets city Illinois. The scan then finds 62701 and Springfield in the second result and sets both, so the location ends with zip 62701 and city Springfield. If no later result has a locality either, the city stays Illinois, as today.

Nothing changes for "result" replies: they still go straight through readPlace, and setFrom(false) is still applied to whatever comes back. readPlace's own behaviour is identical, so the autocomplete caller gets the same locations. The class javadoc describing the geocode path has to be updated to describe the new selection and fill rules.

Tests should pin down several cases. A place details reply must parse as before. A geocode reply whose first entry lacks geometry must fall through to the second. A missing zip code must be filled from a later result while an existing one is never overwritten. A later locality must replace the state fallback. A malformed later entry must not lose the primary place. Finally, an empty results array and an array with no located entry must both leave searchDetail null.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds the place read from a place details reply ("result" object) or a geocode reply (first of
- * the "results" array). searchDetail stays null when the reply has no usable place.
+ * Holds the place read from a place details reply ("result" object) or a geocode reply (first
+ * located entry of the "results" array, with a zip code or city it lacks taken from later entries).
+ * searchDetail stays null when the reply has no usable place.
  */
 public class PlaceDetailResponse {
     private String status;
     private BookingLocation searchDetail;
+
+    private static final int ZIP_CODE = 0;
+    private static final int CITY = 1;
+    private static final int STATE = 2;
 
     public String getStatus() {
         return status;
@@ -52,24 +57,100 @@
         }
         JsonObject location = place.getAsJsonObject("geometry").getAsJsonObject("location");
         searchDetail.setGeo(new double[]{location.get("lng").getAsDouble(), location.get("lat").getAsDouble()});
-        if (place.has("address_components")) {
-            String state = null;
-            for (JsonElement element : place.getAsJsonArray("address_components")) {
-                JsonObject component = element.getAsJsonObject();
-                String name = component.get("long_name").getAsString();
-                for (JsonElement type : component.getAsJsonArray("types")) {
-                    if (type.getAsString().equals("postal_code")) {
-                        searchDetail.setZipCode(name);
-                    } else if (type.getAsString().equals("locality")) {
-                        searchDetail.setCity(name);
-                    } else if (type.getAsString().equals("administrative_area_level_1")) {
-                        state = name;
-                    }
+        String[] components = readComponents(place);
+        if (components[ZIP_CODE] != null) {
+            searchDetail.setZipCode(components[ZIP_CODE]);
+        }
+        if (components[CITY] != null) {
+            searchDetail.setCity(components[CITY]);
+        }
+        // Places without a locality (some rural addresses) take the state as their city.
+        if (searchDetail.getCity() == null && components[STATE] != null) {
+            searchDetail.setCity(components[STATE]);
+        }
+        return searchDetail;
+    }
+
+    /**
+     * Reads the postal_code, locality and administrative_area_level_1 long names of one place,
+     * indexed by ZIP_CODE, CITY and STATE; an entry stays null when the place lacks it. When a type
+     * repeats, the last component wins.
+     */
+    private static String[] readComponents(JsonObject place) {
+        String[] found = new String[3];
+        if (!place.has("address_components")) {
+            return found;
+        }
+        for (JsonElement element : place.getAsJsonArray("address_components")) {
+            JsonObject component = element.getAsJsonObject();
+            String name = component.get("long_name").getAsString();
+            for (JsonElement type : component.getAsJsonArray("types")) {
+                if (type.getAsString().equals("postal_code")) {
+                    found[ZIP_CODE] = name;
+                } else if (type.getAsString().equals("locality")) {
+                    found[CITY] = name;
+                } else if (type.getAsString().equals("administrative_area_level_1")) {
+                    found[STATE] = name;
                 }
             }
-            // Places without a locality (some rural addresses) take the state as their city.
-            if (searchDetail.getCity() == null) {
-                searchDetail.setCity(state);
+        }
+        return found;
+    }
+
+    /**
+     * True when the place carries geometry.location with both lat and lng.
+     */
+    private static boolean hasLocation(JsonObject place) {
+        if (!place.has("geometry") || !place.get("geometry").isJsonObject()) {
+            return false;
+        }
+        JsonObject geometry = place.getAsJsonObject("geometry");
+        if (!geometry.has("location") || !geometry.get("location").isJsonObject()) {
+            return false;
+        }
+        JsonObject location = geometry.getAsJsonObject("location");
+        return location.has("lat") && location.has("lng");
+    }
+
+    /**
+     * Reads a geocode "results" array: the first result with a location becomes the place, and a
+     * zip code or city it lacks is taken from the first later result that has one. Throws when no
+     * result has a location.
+     */
+    static BookingLocation readGeocodeResults(JsonArray results) {
+        int primaryIndex = -1;
+        for (int i = 0; i < results.size(); i++) {
+            JsonElement element = results.get(i);
+            if (element.isJsonObject() && hasLocation(element.getAsJsonObject())) {
+                primaryIndex = i;
+                break;
+            }
+        }
+        if (primaryIndex < 0) {
+            throw new JsonParseException("No geocode result has a location");
+        }
+        JsonObject primary = results.get(primaryIndex).getAsJsonObject();
+        BookingLocation searchDetail = readPlace(primary);
+        String[] own = readComponents(primary);
+        String zipCode = own[ZIP_CODE];
+        String city = own[CITY];
+        for (int i = primaryIndex + 1; i < results.size() && (zipCode == null || city == null); i++) {
+            JsonElement element = results.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                String[] other = readComponents(element.getAsJsonObject());
+                if (zipCode == null && other[ZIP_CODE] != null) {
+                    zipCode = other[ZIP_CODE];
+                    searchDetail.setZipCode(zipCode);
+                }
+                if (city == null && other[CITY] != null) {
+                    city = other[CITY];
+                    searchDetail.setCity(city);
+                }
+            } catch (RuntimeException ignored) {
+                // A malformed secondary result must not cost the place already read.
             }
         }
         return searchDetail;
@@ -91,15 +172,14 @@
                 if (jsonObject.has("status")) {
                     placeDetailResponse.setStatus(jsonObject.get("status").getAsString());
                 }
-                JsonObject place;
+                BookingLocation searchDetail;
                 if (jsonObject.has("result")) {
-                    place = jsonObject.getAsJsonObject("result");
+                    searchDetail = readPlace(jsonObject.getAsJsonObject("result"));
                 } else {
-                    // An empty results array throws here and the catch leaves searchDetail null.
-                    JsonArray results = jsonObject.getAsJsonArray("results");
-                    place = results.get(0).getAsJsonObject();
+                    // A results array without a located entry (an empty one included) throws here
+                    // and the catch leaves searchDetail null.
+                    searchDetail = readGeocodeResults(jsonObject.getAsJsonArray("results"));
                 }
-                BookingLocation searchDetail = readPlace(place);
                 searchDetail.setFrom(false);
                 placeDetailResponse.setSearchDetail(searchDetail);
             } catch (Exception ex) {
